The units screen gives the user no feedback while its unit list loads. If the request fails, the reply cannot be read or the session has expired, the grid simply stays blank. A subject with no units looks exactly the same. Users cannot tell "still loading" from "broken" from "nothing planned yet", and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading and say plainly when loading fails, with a way to retry in place. It should also say when a subject has no units.

Right now onCreate fills the header views and then sends one GET request through HTTPRequest with the stored student id and the subject id. The callback passed to it has four empty methods: onConnectionStarted, onJsonParseFailed, onConnectionFailed and onRefreshTokenExpired. Only onCompleted does anything. The comment above the request already admits the result: a failed request or an unparseable reply leaves the grid without an adapter. Inside onCompleted, a reply without a "unitlist" key is ignored outright. A "unitlist" that is an empty array installs an adapter over an empty gridlist. In all of these cases the user sees the same empty grid under a filled header, with nothing to tell them why.

Take two concrete replies. For {"unitlist":[]} the present code runs neither loop body, builds a LessonPlanning_Gridadapter over empty lists and sets it, so the grid is blank and silent. For a reply like {"status":"none"}, has("unitlist") is false and nothing happens at all. A dropped connection goes to onConnectionFailed, which is empty. The three situations are indistinguishable on screen.

The root cause is structural as well as cosmetic. The request is built inline in onCreate, so nothing can send it a second time without recreating the activity. A retry is impossible without first giving the request its own home. I split onCreate right where the "Fetch the units of the selected subject" comment sits. onCreate ends with a call to a new loadUnits method, and everything from the url1 line down becomes that method's body. The existing lines stay at the same eight-space indentation, which is right for a method body, so the request code itself does not move. onCreate still fills the header before the request goes out, so onCompleted can still read the header texts back from their views for the adapter.

For the states themselves I use what the platform and the already-imported appcompat library offer, rather than new layout views. The layout is shared under the name studymaterial_activity_unit and I am only touching this class. A ProgressDialog covers loading. The appcompat AlertDialog covers failure, with a Retry button that calls loadUnits again and a Back button that calls onBackPressed, which is what the back image already does. A Toast covers the "no units" case, because that is a valid answer, not a failure, and it should not block the screen. A snackbar or an inline empty view would need either a new dependency or layout changes, so these three are the better fit here.

The failure wording follows the callback that fired. onJsonParseFailed says the unit list could not be read. onConnectionFailed asks the user to check the connection. onRefreshTokenExpired says the session has expired. All three go through one showLoadError method. It dismisses the loading dialog first and then shows the retry dialog. The catch around the HTTPRequest construction now also calls showLoadError after printing the stack trace. An exception there means the request never started, and the user should hear about that as well. I make the retry dialog non-cancelable so it cannot be dismissed into the same silent blank grid this work is meant to remove; the user has to choose Retry or Back.

onConnectionStarted calls showLoading, which lazily creates the ProgressDialog with a "Loading units..." message and shows it. I leave the dialog cancelable, which is its default. If a request hangs, the back key can still dismiss the spinner, and a late onCompleted will still fill the grid. onCompleted calls hideLoading as its very first statement. That placement matters. The parsing loop can throw JSONException when a unit object lacks a key, and if hideLoading came after the loop, a malformed reply would leave the spinner up for good. With it first, the spinner is gone before any parsing happens.

Retry brings a new hazard. unitidlist, unitnamelist, progresslist and gridlist are fields that onCompleted only ever appends to. Today that is harmless, because onCompleted runs at most once. Once loadUnits can run again, a reply that partly filled the lists before failing could be followed by a full reply, and units would show twice. So onCompleted clears all four lists before the loop. The existing comment about the three getString calls coming before any add stays true: the lists still grow together within one reply, and each reply now starts from zero. The adapter is rebuilt from the lists on every load whose "unitlist" parses in full, so it never holds stale rows. I am inferring that HTTPRequest may call onJsonParseFailed after onCompleted throws. It probably does, but that still has to be checked. The clearing is correct either way.

The empty states sit at the end of onCompleted. After setAdapter, if gridlist is empty, a long Toast says no units have been planned for this subject yet. An else branch on has("unitlist") shows the same message. I keep the text in one constant so the two branches cannot drift apart, and I mend the comment that said such a reply is ignored. In the no-key case I still do not install an adapter. That matches today's behaviour for that reply, and the lists are empty anyway after clearing.

Both dialogs need a live window. showLoading and showLoadError therefore return early when isFinishing() is true. Otherwise a reply that lands after the user has already pressed back would try to attach a dialog to a dying activity. I also override onDestroy to call hideLoading before super.onDestroy, so a spinner that is still showing when the activity goes away is dismissed rather than leaked. hideLoading checks both that loadingDialog is not null and that it is showing, so it is safe to call from any path, including before any request has started.

Threading is one thing I rely on without proof. onCompleted already calls gridView.setAdapter directly, so HTTPRequest probably delivers its callbacks on the main thread. Showing dialogs and toasts from the other callbacks is then safe. If some failure callback came from a background thread it would need posting to the UI thread, and that still has to be checked against HTTPRequest.

What stays put matters as much. The request parameters "studid" and "subid", the URL, the GET method and the empty access token are unchanged, so the server sees the same request. The Intent extras read in onCreate and the arguments handed to LessonPlanning_Gridadapter are unchanged. LessonPlanning_lvadapter still starts this activity by class, and the grid adapter still puts the unit name into its extra under the "LessonPlanning_unit" key exactly as now. loadUnits and showLoadError are package-visible methods, but nothing outside this class needs to call them.

Under the new lines, {"unitlist":[]} shows and then dismisses the spinner, sets an empty adapter and shows the no-units toast. {"status":"none"} dismisses the spinner and shows the same toast. A dropped connection dismisses the spinner and opens the dialog with the connection message; Retry sends the identical request again, and Back leaves the screen. A normal reply with two units dismisses the spinner and shows two cells, just as it does today.

A test should pin down four things. An empty "unitlist" array and a reply without the key both end with no grid cells and the no-units notice. Each failure callback ends with the loading dialog gone and the retry dialog up. Tapping Retry after a reply that threw halfway leaves exactly as many cells as the successful reply lists, with none doubled. A successful reply still hands the adapter the header texts and the raw percent extra it receives today.

@@ -8,7 +8,10 @@
  */
 package hashtag.helloparentarafa.LessonPlanning;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hashtag.helloparentarafa.HTTPCallback;
 import hashtag.helloparentarafa.HTTPRequest;
@@ -50,6 +54,9 @@
     ArrayList<String> unitidlist = new ArrayList<>();
     ArrayList<String> unitnamelist = new ArrayList<>();
     ArrayList<String>progresslist=new ArrayList<>();
+    // Shown while the unit list is being fetched
+    ProgressDialog loadingDialog;
+    static final String NO_UNITS = "No units have been planned for this subject yet.";
 
 
     @Override
@@ -107,7 +114,12 @@
 
 
 
-        // Fetch the units of the selected subject
+        loadUnits();
+    }
+
+    // Fetches the units of the selected subject. onCreate calls it once, and the error dialog
+    // calls it again when the user taps Retry.
+    void loadUnits() {
         String url1="http://lessonplan.example/lessonplan/androidfiles/androidgetunitlp.php";
 
         HashMap<String, String> data = new HashMap<>();
@@ -117,32 +129,39 @@
         data.put("subid",subid);
         String accessToken = "";
         try {
-            // The empty callbacks mean that a failed request or a reply that cannot be parsed
-            // leaves the grid without an adapter.
+            // A failed request, a reply that cannot be parsed or an expired session closes the
+            // loading dialog and offers a retry, so the grid is never left empty without a word.
             new HTTPRequest(this, data, accessToken, HTTPRequest.METHOD.GET, new HTTPCallback() {
                 @Override
                 public void onConnectionStarted() {
-
+                    showLoading();
                 }
 
                 @Override
                 public void onJsonParseFailed() {
-
+                    showLoadError("The unit list could not be read.");
                 }
 
                 @Override
                 public void onConnectionFailed() {
-
+                    showLoadError("The units could not be loaded. Please check your connection.");
                 }
 
                 @Override
                 public void onRefreshTokenExpired() {
-
+                    showLoadError("Your session has expired.");
                 }
 
                 @Override
                 public void onCompleted(JSONObject resultData) throws JSONException {
-                    // A reply without a "unitlist" key is ignored.
+                    // The spinner goes first, so a reply that throws below does not leave it up.
+                    hideLoading();
+                    // A retried load starts from empty lists, so no unit is listed twice.
+                    unitidlist.clear();
+                    unitnamelist.clear();
+                    progresslist.clear();
+                    gridlist.clear();
+                    // A reply without a "unitlist" key leaves the grid empty and says so below.
                     if (resultData.has("unitlist")) {
 
                         JSONArray js=resultData.getJSONArray("unitlist");
@@ -176,6 +195,11 @@
                         // percent extra.
                         gridadapter = new LessonPlanning_Gridadapter(progresslist, unitidlist,unitnamelist,LessonPlanning_unit.this,R.layout.studymaterial_activity_griditem, gridlist,classname.getText().toString(),subname.getText().toString(),teachername.getText().toString(),percentpass);
                         gridView.setAdapter(gridadapter);
+                        if (gridlist.isEmpty()) {
+                            Toast.makeText(LessonPlanning_unit.this, NO_UNITS, Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(LessonPlanning_unit.this, NO_UNITS, Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -183,8 +207,58 @@
             }).execute(url1);}
         catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoadError("The units could not be loaded.");
+        }
+
+    }
+
+    // Shows a spinner over the grid while the unit list is being fetched.
+    void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading units...");
+        }
+        loadingDialog.show();
+    }
+
+    void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Ends the load and asks the user whether to try again or go back.
+    void showLoadError(String message) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Units")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUnits();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
 }
